When someone draws a very small sketch, such as a single dot or a short flat line, the resulting scrap is barely larger than the padding around it. Near the edge of the canvas even that padding shrinks. Such a scrap is probably hard to tap, drag or reopen on the collage.

Every non-empty sketch should come back with a region at least 48dp wide and 48dp high, or as large as the canvas allows. The region must stay inside the canvas, and the strokes must stay exactly where they were drawn. Larger sketches and empty ones should behave as they do today.

The region I hand back for an edited sketch is the stroke bounds plus `scrapPadding` on each side, clamped to the 0..1 canvas. That suits a drawing of ordinary size. Nothing enforces a lower limit, though, so when the bounds are nearly empty the region is little more than the padding itself. The clamping comment already admits that the padding can shrink at the edges, which makes the worst case smaller still.

Take the collage from the KDoc example, 1000x500 with a padding of 20 pixels, and a dot whose bounds collapse to the point (0.3,0.4). The padded rect is (0.28,0.36,0.32,0.44), which is a 40x40 pixel region. If the dot sits at (0,0), the clamp leaves (0,0,0.02,0.04), which is only 20x20 pixels. On a screen with density 2 those are 20dp and 10dp squares, well under the 48dp that Android recommends for a touch target. The scrap probably takes its frame straight from this region, so that becomes the area a finger has to hit.

The simplest alternative is to raise the padding, but that would put more empty space around every sketch, including large ones that need no help. It would also still be cut at the edges, so a dot in a corner would get only half of the benefit. A minimum size affects only the sketches that fall below it, and I can apply it after the clamp, where the loss at the edges is already known.

I express the minimum in dp and convert it with `displayMetrics.density`, so that it means the same physical size on every screen. `minScrapSize` is then in pixels, like `scrapPadding`, and dividing it by the collage width gives the normalized minimum width. The vertical axis is normalized by a different length, so the minimum height needs the sketch's width-to-height ratio as a factor. Without it the minimum region would be flattened on a wide collage.

Each axis can be handled alone, because a flat line is wide enough but too low. `growSpan` therefore takes one start, one end and a minimum length. A span that is already long enough comes back untouched. Otherwise it is extended around its centre, and its start is then limited to the range from 0 to 1 minus the length. That moves the span inward at an edge instead of cutting it, so the full length survives. A clamped span always remains covered after the move, because it only shifts as far as the canvas edge requires.

With the same collage and density 2, the minimum is 96 pixels, or 0.096 horizontally and 0.192 vertically. The dot at (0.3,0.4) now gets the rect (0.252,0.304,0.348,0.496), so its region is (252,152,348,248), and the dot still maps to (0.5,0.5) inside it. The dot at (0,0) gets the region (0,0,96,96). The KDoc example with bounds (0.1,0.2,0.5,0.6) has a padded rect of 0.44 by 0.48, which exceeds both minimums, so it still gives (80,80,520,320).

The strokes must not move on the collage. The translation and scale that follow map whatever `rect` holds onto the unit square, so growing `rect` before that point keeps the points and the returned region consistent with each other. If I enlarged only the returned region afterwards, the drawing would be stretched to fill it. That is why the growth belongs directly after the clamp.

Some inputs need care. On a very small collage the minimum could exceed the canvas, so `growSpan` caps it at 1, and the region then covers that whole axis. An empty sketch has no strokes to frame, and whoever receives the result may treat its region specially, so I skip the growth when `strokeCount` is 0. If the strokes lie entirely beyond an edge, the clamp can leave an end that is smaller than its start. The growth then yields a proper span at that edge, which seems better than an inverted region.

`EditorPickerViewController` constructs this class, and it needs no change, because the minimum is a private constant rather than a new constructor argument. I see no second caller that would want another value, so a parameter would only add something to explain. The header comment and the KDoc both say that strokes are cropped to their padded bounds, so both have to mention the minimum as well.

A test should work through the delivered model and region, since the helper is private. It should pin down a dot in the middle, a dot in a corner and a flat line that grows only in height. For each of them, mapping the model's points back through the region should give the original positions, within float tolerance. A large sketch and an empty one should give the same regions as before.

@@ -3,9 +3,10 @@
  * things on an IO thread: the scrap's existing strokes in collage-normalized coordinates, and a
  * JPEG capture of the collage with that scrap removed. It then opens the sketch editor on the main
  * thread with both and a starting brush. handleResult reads the edited sketch back from a parcel
- * file, saves the brush choice when strokes exist, crops the strokes to their padded bounds and
- * delivers the rescaled model and its region through the request's result. cancel completes the
- * request without a result and completes lifeCycle.
+ * file, saves the brush choice when strokes exist, crops the strokes to their padded bounds, grown
+ * to a minimum size when they are very small, and delivers the rescaled model and its region
+ * through the request's result. cancel completes the request without a result and completes
+ * lifeCycle.
  */
 package com.garviria.renrenex.view.picker
 
@@ -74,6 +75,11 @@
      * normalized units.
      */
     private val scrapPadding = activity.resources.getDimension(R.dimen.sketch_scrap_padding)
+    /**
+     * Smallest width and height in pixels of the region returned for a non-empty sketch;
+     * buildResultPair normalizes it in the same way as scrapPadding.
+     */
+    private val minScrapSize = MIN_SCRAP_SIZE_DP * activity.resources.displayMetrics.density
     private val scrapModel: PCSketchScrapModel = sketchPickerWidget.param.scrap
     /**
      * This is the Collage being edited, not a SketchModel; its id string below keys the image
@@ -113,7 +119,24 @@
     }
 
     /**
-     * Crops the edited strokes to their padded bounds. Example: collage width 1000 and padding 20
+     * Grows the normalized span start..end around its center until it is minLength long, then
+     * shifts it back inside 0..1 if it crosses an edge. A span that is already long enough is
+     * returned unchanged. Example: (0.0,0.02) with minLength 0.1 becomes (0.0,0.1).
+     */
+    private fun growSpan(start: Float, end: Float, minLength: Float): Pair<Float, Float> {
+        // The span can never be longer than the canvas itself.
+        val length = min(minLength, 1f)
+        if (end - start >= length) {
+            return start to end
+        }
+        val center = (start + end) / 2f
+        val newStart = (center - length / 2f).coerceIn(0f, 1f - length)
+        return newStart to (newStart + length)
+    }
+
+    /**
+     * Crops the edited strokes to their padded bounds, grown to minScrapSize on each axis where
+     * they are smaller. Example with bounds above that minimum: collage width 1000 and padding 20
      * give widthPadding 0.02; a 1000x500 sketch gives heightPadding 0.04. Bounds (0.1,0.2,0.5,0.6)
      * become rect (0.08,0.16,0.52,0.64). Point (0.3,0.4) then maps to (0.5,0.5), and the region is
      * (80,80,520,320).
@@ -133,6 +156,16 @@
         rect.top = max(rect.top, 0f)
         rect.right = min(rect.right, 1f)
         rect.bottom = min(rect.bottom, 1f)
+
+        // Dots and flat lines would give a region too small to touch, so each axis is grown to the
+        // minimum. An empty sketch has nothing to frame and keeps its region.
+        if (sketch.strokeCount > 0) {
+            val minWidth = minScrapSize / collageSize.width
+            val minHeight = (sketch.width.toFloat() / sketch.height) * minWidth
+            val (left, right) = growSpan(rect.left, rect.right, minWidth)
+            val (top, bottom) = growSpan(rect.top, rect.bottom, minHeight)
+            rect.set(left, top, right, bottom)
+        }
 
         // Translating by the rect's top-left and scaling by its reciprocal size maps the rect onto
         // the unit square.
@@ -303,4 +336,12 @@
 
         sketchPickerWidget.result.onSuccess(model to region)
     }
+
+    private companion object {
+        /**
+         * Matches the touch target size recommended for Android, so a tiny sketch can still be
+         * tapped and dragged on the collage.
+         */
+        private const val MIN_SCRAP_SIZE_DP = 48f
+    }
 }
